The two switches on the chat detail screen forget their position whenever the activity is recreated, for example on screen rotation. The screen comes back showing the default look, and the next tap flips from a stale value, so it can do the opposite of what the user sees. Both switch positions should survive recreation so the screen and the taps stay consistent.

Right now the switch states live only in `mTopMessage` and `mBlockMessage`, which start as `false`. Each click handler flips its boolean and then shows one image of the pair and hides the other. Nothing writes these booleans to the instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with both fields `false` again. The inflated layout then shows whatever visibility the XML gives the image pairs. The user's choice is lost.

Worse, the next tap is computed from the reset field. Suppose the user taps the top switch once, so `mTopMessage` is `true` and `mTopMsgImageView` is visible, and then rotates. Today the new instance has `mTopMessage == false`, and the image pair probably shows the default "off" look. The user sees "off", taps to turn it on, and the field becomes `true`. That matches, but only by accident, because the earlier "on" is simply gone. If the user had expected to turn it off, the switch ends up on. With the new code, the bundle restores `mTopMessage = true` and the "on" image is shown after rotation. The next tap turns it off, which is what the user sees and expects.

The fix belongs to this screen's own job. I save both booleans in `onSaveInstanceState` under two private keys. I read them back in `onCreate` right after `super.onCreate`, before the early return for an empty user ID, so a recreated instance never loses them. The views exist only after `initView` has looked them up, so the restored state is applied at the end of `initView`. I considered having the click handlers and the restore share one method that sets both views from the boolean. That would also write the "off" visibility on a first launch, where today the layout XML alone decides. The helper therefore touches only switches that are on. On a fresh start both fields are `false` and nothing changes, so first-launch behaviour stays exactly as it is. Any switch that was on gets the same visibility its click handler would have given it. Persisting to preferences or a server would be a different feature, and the field comment says these states are not sent anywhere. I keep that promise and correct the comment so it no longer claims the states are never saved.

Edge cases: when there is no user ID, or `UserUtils` returns no user, `initView` never runs. The booleans are still restored and saved again, but no view is touched, and the click handlers still return early on null views. Reading with `getBoolean(key, false)` keeps an old or foreign bundle harmless.

The program already has a Robolectric test that launches this activity with `userId` set to "alice". A test built on it should call `recreate()` after a tap. It should then assert that the "on" image of the tapped switch is visible and the "off" image is gone. It should also check that a further tap switches it back. The test probably needs a user that `UserUtils` can resolve, so that `initView` runs.

@@ -33,8 +33,12 @@
     private ImageView mTopMsgImageView;
     private ImageView mBlockMsgImageView;
 
+    private static final String STATE_TOP_MESSAGE = "state_top_message";
+    private static final String STATE_BLOCK_MESSAGE = "state_block_message";
+
     /**
-     * Switch states live only in these fields. They start off and are not saved or sent anywhere
+     * Switch states live only in these fields. They start off and are kept across activity
+     * recreation through the saved instance state, but are not persisted or sent anywhere else
      * by this class.
      */
     private boolean mTopMessage = false;
@@ -43,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopMessage = savedInstanceState.getBoolean(STATE_TOP_MESSAGE, false);
+            mBlockMessage = savedInstanceState.getBoolean(STATE_BLOCK_MESSAGE, false);
+        }
         setContentView(com.velberia.lighting.R.layout.activity_chat_detail);
 
         mUserId = getIntent().getStringExtra(USER_ID);
@@ -72,6 +80,29 @@
         mTopMsgImageView = (ImageView) findViewById(R.id.iv_switch_top_chat_msg);
         mUnBlockMsfImageView = (ImageView) findViewById(R.id.iv_switch_unblock_chat_msg);
         mUnTopMsgImageView = (ImageView) findViewById(R.id.iv_switch_untop_chat_msg);
+        applyRestoredSwitchStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_MESSAGE, mTopMessage);
+        outState.putBoolean(STATE_BLOCK_MESSAGE, mBlockMessage);
+    }
+
+    /**
+     * Shows the "on" view for every switch that is on. Switches that are off keep the look
+     * given by the layout, as on a fresh start.
+     */
+    private void applyRestoredSwitchStates() {
+        if (mTopMessage) {
+            mTopMsgImageView.setVisibility(View.VISIBLE);
+            mUnTopMsgImageView.setVisibility(View.GONE);
+        }
+        if (mBlockMessage) {
+            mBlockMsgImageView.setVisibility(View.VISIBLE);
+            mUnBlockMsfImageView.setVisibility(View.GONE);
+        }
     }
 
     public void back(View v) {
